The fragment base offers the stateLoading, stateMain, stateError and stateEmpty calls from BaseView, but they do almost nothing. The two loading-state calls are empty, and error and empty only close the host's dialog. A screen whose request fails or returns nothing keeps showing its blank or stale content, and every fragment has to build its own placeholder.

Subclasses should be able to opt in to a built-in state display instead:
- loading shows a progress indicator in place of the content;
- an error shows its message, or a default one, and can be tapped to retry;
- empty shows an "no data" text;
- main brings the content back.

Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates the subclass layout with attachToRoot false and returns it as is. It binds views with ButterKnife in onViewCreated, attaches the presenter and runs the hooks. For the BaseView state callbacks it does very little. stateLoading and stateMain have empty bodies. stateError(String message) only calls cancelLoading, and its comment says showing the message is left to subclasses. stateEmpty also only calls cancelLoading. A presenter that reports an error or an empty result therefore reaches a fragment that closes the dialog and then shows whatever was on screen before. The message passed to stateError is dropped.

The cause is simple. The base fragment owns nothing on screen except the subclass layout, so it has nowhere to put a state. Every subclass that wants a placeholder has to lay one out and switch it by hand. PhotoCommentFragment already overrides stateError, which is probably that kind of hand-rolled handling. The base class is the natural home for this, because it is the one place that sees every state call and also creates the root view.

I want an opt-in state view. The subclass layout is inflated as now. When a subclass overrides isStateViewEnabled to return true, the layout is wrapped in a FrameLayout. That frame also holds a centred ProgressBar and a TextView filling the frame, and both start GONE. The state methods then switch between the three:
- stateLoading shows the progress bar and makes the content INVISIBLE.
- stateError and stateEmpty show the text and hide the content.
- stateMain hides both overlays and shows the content again.

I use INVISIBLE rather than GONE for the content so its layout keeps its measured size and does not jump when it returns.

The feature has to be opt-in rather than on by default. HomeFragment calls super.stateEmpty(), and FocusFragment calls super.cancelLoading(). Those screens presumably show their own empty handling today. If the base class started covering their content with a text, their behaviour would change without being asked for. With isStateViewEnabled returning false by default, onCreateView returns the inflated layout unchanged. mContentView stays null, and the shared showState helper returns at once when mContentView is null. A fragment that does not opt in therefore runs exactly what it runs now: cancelLoading in stateError and stateEmpty, and nothing in stateLoading and stateMain.

I build the overlay views in code instead of inflating an extra layout. The base class then needs no resource of its own and works with any subclass layout. Another alternative is letting the subclass pass a container id from its own layout. That would force every opted-in fragment to add placeholder views to its XML, which is the duplication I want to remove.

The wrapper has to respect the layout parameters the subclass root would have had. Because the layout is inflated against container with attachToRoot false, the content view carries params generated by that container. If the FrameLayout had none, the FragmentManager would add it with the container's default params, which for a LinearLayout means wrap_content. So I copy the content's params onto the frame when they are not null. I then add the content to the frame with match_parent FrameLayout params. The frame takes the slot the content would have taken, and the content fills it.

ButterKnife keeps working after wrapping. onViewCreated receives the frame as view, and binding searches its descendants, so every id in the subclass layout is still found. The hooks still run in the same order after binding, and the presenter is still attached before them, so nothing in the init sequence moves.

For errors, the message from stateError is shown as given. When it is null or empty, TextUtils.isEmpty lets me fall back to "加载失败", which matches the Chinese strings the program already uses, such as the "申请中" loading text. For the empty state the text comes from a protected getEmptyText hook, with "暂无数据" as the default, so a list screen can say something more specific.

Retry is handled by a protected onStateRetry hook that does nothing by default. The text view's click listener calls it only while the current state is an error, tracked by mStateRetryable, so tapping the empty text does nothing. I deliberately do not re-run initEventAndData as a default retry. Subclasses may register with EventBus there, and registering the same subscriber twice throws. Repeating other one-time setup would be just as wrong. The subclass knows which request to repeat, and it will typically call stateLoading and then ask its presenter again.

Two examples show the difference. Take stateError("timeout") on an opted-in fragment:
- Today it closes the dialog and the old content stays visible.
- Afterwards it closes the dialog, sets the text to "timeout", shows it, hides the progress bar, makes the content INVISIBLE, and marks the state as retryable, so a tap calls onStateRetry.

With stateError(null), the text reads "加载失败". With stateEmpty(), the text reads "暂无数据" and a tap does nothing. A later stateMain() hides both overlays and sets the content back to VISIBLE. On a fragment that has not opted in, every one of these calls does what it does today.

onDestroyView must forget the wrapper views along with the ButterKnife unbind. Otherwise a retained fragment would keep the old hierarchy alive between onDestroyView and the next onCreateView. So after unbinding, I null mContentView, mStateProgress and mStateText and reset mStateRetryable. Any late state call after that hits the null check in showState and does nothing. That matches the detached presenter, which should not be delivering results by then anyway.

Some comments have to change. The file header says the error and empty states only close the dialog. The stateError comment says showing the message is left to subclasses. Both become false for opted-in fragments, so both get reworded. The class javadoc gains a sentence on the state view. The new hooks get short comments that say when they are called and what their defaults are.

Tests should pin down several things:
- A fragment with the default false returns the inflated layout itself from onCreateView, and its content visibility is unchanged after each of the four state calls.
- An opted-in fragment's root is a FrameLayout whose first child is the subclass layout and carries the layout's original params.
- stateLoading shows only the progress bar.
- stateError with a message shows that exact text, and with null or "" it shows the default.
- Clicking the text calls onStateRetry after stateError but not after stateEmpty.
- stateMain restores the content to VISIBLE.
- After onDestroyView, calling any state method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout and binds views, and creates and attaches the presenter before the init
  * hooks run. onDestroyView undoes both, ending the presenter's subscriptions. BaseView loading
- * calls are passed to the hosting BaseActivity, and the error and empty states only close that
- * dialog. Any EventBus registration is dropped in onDestroy.
+ * calls are passed to the hosting BaseActivity. The error and empty states close that dialog and,
+ * for subclasses that enable the state view, show a text in place of the content. Any EventBus
+ * registration is dropped in onDestroy.
  */
 package com.melsanex.facelink.base;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,13 +28,19 @@
 
 /**
  * Fragment base with a presenter: initPresenter, then initStatusBar, initWidget and
- * initEventAndData once the views are bound.
+ * initEventAndData once the views are bound. Subclasses may enable a state view that shows
+ * loading, error and empty states in place of their content.
  */
 public abstract class BaseFragment<T extends RxPresenter> extends Fragment implements BaseView {
 
     protected T mPresenter;
     protected Context mContext;
 
+    private View mContentView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private boolean mStateRetryable;
+
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
@@ -39,6 +51,25 @@
     }
 
     protected void initWidget() {
+    }
+
+    /**
+     * Return true to wrap the layout in a container that shows a progress bar for stateLoading
+     * and a centred text for stateError and stateEmpty in place of the content.
+     */
+    protected boolean isStateViewEnabled() {
+        return false;
+    }
+
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Called when the error text is tapped; by default nothing is retried. Subclasses usually call
+     * stateLoading and repeat their request here.
+     */
+    protected void onStateRetry() {
     }
 
     protected boolean isLogin() {
@@ -56,7 +87,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the view to the container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        if (!isStateViewEnabled()) {
+            return content;
+        }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the layout, so it keeps the params made for the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        mContentView = content;
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateProgress = new ProgressBar(inflater.getContext());
+        mStateProgress.setVisibility(View.GONE);
+        root.addView(mStateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStateText = new TextView(inflater.getContext());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    onStateRetry();
+                }
+            }
+        });
+        root.addView(mStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +145,10 @@
             mPresenter.detachView();
         }
         ButterKnife.unbind(this);
+        mContentView = null;
+        mStateProgress = null;
+        mStateText = null;
+        mStateRetryable = false;
     }
 
     @Override
@@ -113,21 +178,42 @@
 
     @Override
     public void stateLoading() {
+        showState(true, null, false);
     }
 
     @Override
     public void stateMain() {
+        showState(false, null, false);
     }
 
     @Override
     public void stateError(String message) {
-        // Only closes the loading dialog; showing the message is left to subclasses.
+        // Closes the loading dialog and, with the state view enabled, shows the message in place of
+        // the content; tapping it calls onStateRetry.
         cancelLoading();
+        showState(false, TextUtils.isEmpty(message) ? "加载失败" : message, true);
     }
 
     @Override
     public void stateEmpty() {
         cancelLoading();
+        showState(false, getEmptyText(), false);
+    }
+
+    private void showState(boolean loading, String text, boolean retryable) {
+        // Without the state view, or after onDestroyView, the state calls change nothing here.
+        if (mContentView == null) {
+            return;
+        }
+        mStateRetryable = retryable;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            mStateText.setText(text);
+            mStateText.setVisibility(View.VISIBLE);
+        } else {
+            mStateText.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(loading || text != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
